Opening a saved scan reads its texts and the whole picture as one database row, and a row holding a large photo does not fit in the buffer Android gives a cursor. Such a record cannot be opened at all: the screen fails before the recognised text and its translation appear. Records with large pictures should open like any other, showing source text, target language, translation and picture. A photo much wider than the screen may be shown at reduced resolution to save memory, but never narrower than the screen. Records already stored must work unchanged.

The query for a record selects sourcetext, target_language, targettext and image together, and the block that follows calls getBlob(3) and decodes the result. Android delivers query results through a cursor window, a shared buffer of about 2 MB on ordinary devices. A row has to fit in it completely. The texts are small, so whether a record opens depends almost entirely on how many bytes the picture takes.

When the row is too large, the failure does not stay with the picture. Depending on the Android version, it comes either from moving to the row or from the first column read, and both happen inside onCreate with nothing catching them. The user therefore loses the recognised text and the translation too, although those would fit easily. The history screen starts this activity with the entry's id, so such an entry probably still sits in the list and fails on every tap.

Catching the exception and leaving the picture out would be the smallest remedy, but it hides data that is safely stored. Enlarging the cursor window needs a newer platform API and only moves the limit. Shrinking pictures when they are saved does nothing for existing records. SQLite can do the work itself: length(image) gives the byte count without returning the bytes, and substr on a blob returns a slice of it. So I let the first query return the length in place of the picture and fetch the picture in slices, each in its own small result. Nothing about the stored data changes.

Take a picture of 300,000 bytes. Today it arrives in one row with the texts and decodes. With the new queries the fourth column is 300000, one slice starting at position 1 covers everything, and the same bytes reach the decoder. Now take 3,000,000 bytes. Today that row exceeds the window and the screen fails. With slices of 524,288 bytes, five full ones bring 2,621,440 bytes and a sixth, starting at 2,621,441, brings the remaining 378,560. No result comes near the window size.

Two details of substr matter. Its positions count from 1, so the start has to be the array offset plus one; otherwise the slices overlap or shift and the decoder gets corrupt data. Also, rawQuery binds its arguments as strings, which is harmless here because substr converts them to integers. I advance by the size of the slice actually received, so the shorter last one needs no special handling.

Getting the bytes out is only half of it, since these are exactly the pictures that are expensive as bitmaps. A 4000 by 3000 photo at four bytes per pixel takes 48 MB when decoded in full, and the present decodeByteArray call does just that. I read the bounds first and double the sample size as long as the result stays at least as wide as the screen. On a screen 1080 pixels wide, 4000 halves to 2000, which is enough; a quarter would be 1000, which is too narrow. The bitmap becomes 2000 by 1500, about 12 MB. A picture 1600 wide would drop to 800, so it keeps its full size.

Missing pictures need the same care as now. The present code skips a null or empty blob. For a null image length(image) is null, which getInt reports as 0 on Android, and an empty blob has length 0 as well, so one check for a positive size covers both. If a slice comes back missing or empty I give up on the picture rather than loop forever, and the texts are already in their views by then. Bytes that are not a picture yield a width of -1, a sample size of 1 and a null bitmap, which is what the view receives today.

I keep the loading synchronous in onCreate, as it is now. Moving it to a thread would add questions about the activity being finished meanwhile, and a handful of local queries does not justify that. SQLite may load the whole blob again for each slice, which is another reason not to make the slices very small. What remains to be checked is the layout: if the image view takes its size from the bitmap, a reduced photo could occupy less height than the full one.

A test should insert a record with an image of about 3 MB and assert that the activity opens with all three texts and a bitmap set. Sizes of exactly 524,288 and 524,289 bytes pin down the slice boundary, best by comparing the reassembled bytes with the stored ones. A null image and an empty one should leave the view without a picture. For sampling, widths of 2160 and 2159 on a 1080 pixel screen should give sample sizes of 2 and 1.

@@ -18,8 +18,14 @@
 /**
  * One saved scan (extra "id"). Picking a language in the spinner re-translates the text through
  * ItemSelectListener kind 0 and MultiModeTask mode 0, which update the record.
+ * The image is read apart from the texts, since a large one does not fit in a cursor window.
  */
 class OcrListDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /** Bytes of the image read per query; a cursor window holds about 2 MB. */
+        private const val IMAGE_CHUNK_BYTES = 512 * 1024
+    }
 
     /** The language code to translate into (set by ItemSelectListener). */
     @JvmField
@@ -59,7 +65,7 @@
         recordId = intent.getStringExtra("id")
         ocrDbHelper = StoreDatabaseHelper(this, OcrActivity.DATABASE_NAME, null, 1, 1)
         ocrDbHelper!!.readableDatabase.rawQuery(
-            "SELECT sourcetext, target_language, targettext, image FROM ocr_store WHERE id = ?",
+            "SELECT sourcetext, target_language, targettext, length(image) FROM ocr_store WHERE id = ?",
             arrayOf(recordId)
         ).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -67,11 +73,8 @@
                 savedTargetText = cursor.getString(1)
                 targetLanguageTextTop.text = savedTargetText
                 targetTextView.text = cursor.getString(2)
-                val image = cursor.getBlob(3)
-                if (image != null && image.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.ocrDetailsImage)
-                        .setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
-                }
+                // The length of a missing image is NULL, which reads as 0.
+                showImage(cursor.getInt(3))
             }
         }
 
@@ -84,4 +87,48 @@
         languageSpinner!!.setSelection(maxOf(0, names.indexOf(savedTargetText)), false)
         languageSpinner!!.onItemSelectedListener = ItemSelectListener(0, this)
     }
+
+    /** Shows the record's image of [size] bytes, scaled down if it is much wider than the screen. */
+    private fun showImage(size: Int) {
+        if (size <= 0) {
+            return
+        }
+        val image = readImage(size) ?: return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        findViewById<ImageView>(R.id.ocrDetailsImage)
+            .setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size, options))
+    }
+
+    /** Reads the image piece by piece; null if a piece is missing. */
+    private fun readImage(size: Int): ByteArray? {
+        val image = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            // substr counts from 1.
+            val chunk = ocrDbHelper!!.readableDatabase.rawQuery(
+                "SELECT substr(image, ?, ?) FROM ocr_store WHERE id = ?",
+                arrayOf((offset + 1).toString(), IMAGE_CHUNK_BYTES.toString(), recordId)
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getBlob(0) else null }
+            if (chunk == null || chunk.isEmpty()) {
+                return null
+            }
+            chunk.copyInto(image, offset)
+            offset += chunk.size
+        }
+        return image
+    }
+
+    /** The largest power of two that leaves the image at least as wide as the screen. */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
